Leaving the album screen throws away whatever the user typed without any warning. The header back arrow and the system back key both close it immediately, even after a new title, description, permission or cover has been entered. Backing out with unsaved changes should first warn the user, and a second back press shortly after should confirm it. An unchanged form should still close at once.

Right now the main_header_back case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes it with nothing in between. The form has four user-controlled parts: the title and description fields, the permission label in txtPmsValue, and the picked cover index in position. None of these is compared against anything before the screen closes. A mistaken tap on the arrow after filling in a new album, or after editing one, loses the input with no message.

To tell whether anything changed I need a baseline to compare against. In create mode the baseline is the form as initView leaves it: empty fields and whatever permission label the layout starts with. In edit mode the fields stay empty until the album-info reply arrives. That reply is what:3 in handler, where parseAlbumInfo fills the form. So I take a snapshot at the end of initView and take it again right after parseAlbumInfo(info). Without the second snapshot, every unchanged edit screen would count as dirty. If the info request fails (what:4), the first snapshot stays in place, so only real user input into the still-empty form counts as a change. The cover is counted as a change whenever position is no longer -1. That is the same test updateAlbum already uses to decide whether to send an icon.

For the warning itself, one option is a confirmation dialog. Instead I use a toast on the first press, and a second press within 2000 ms actually leaves. The file already reports everything through Toast and the top snackbar, so this needs no new dependency and keeps the screen's feedback in one style. Both the header arrow and onBackPressed go through one shared method, so the two exits behave the same. The successful-save path is unaffected, because MyCallbackSucess calls finish() directly and does not go through back handling.

Some edge cases. A press more than 2000 ms after the warning warns again instead of closing. That is deliberate, so a stale warning does not turn a later tap into a silent discard. If the user reverts the title to its original text, the form counts as unchanged and closes at once. In create mode position cannot leave -1, because rlFace is hidden, so only the text fields and the permission label matter there. A test should check four things: an untouched form closes on the first back press, an edited title needs two presses within the window, an unchanged edit screen closes at once once the album info has loaded, and picking a cover makes the form dirty.

Here are two examples. In create mode the user types 旅行 as the title and presses back. Today the screen closes and the text is gone. With the new behaviour a toast appears, and only a second press within 2000 ms closes it. In edit mode the album loads with the title 毕业照 and the user changes nothing. Both today and afterwards, the first back press closes the screen, because the snapshot taken after parseAlbumInfo matches the fields.

@@ -165,6 +165,45 @@
 
             }
         });
+        rememberOriginal();
+    }
+
+    /**
+     * Form values as last filled in, used to tell whether leaving would discard user input.
+     */
+    private String originalTitle = "", originalDescription = "", originalPermission = "";
+    /**
+     * Time of the last back press that only warned about unsaved changes.
+     */
+    private long backWarnTime;
+
+    private void rememberOriginal(){
+        originalTitle = binding.edtTitle.getText().toString();
+        originalDescription = binding.edtDescription.getText().toString();
+        originalPermission = binding.txtPmsValue.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !originalTitle.equals(binding.edtTitle.getText().toString())
+                || !originalDescription.equals(binding.edtDescription.getText().toString())
+                || !originalPermission.equals(binding.txtPmsValue.getText().toString())
+                || position != -1;
+    }
+
+    private void leave(){
+        // With unsaved changes the first press only warns; a second press within 2 seconds leaves.
+        long now = System.currentTimeMillis();
+        if(hasUnsavedChanges() && now - backWarnTime > 2000){
+            backWarnTime = now;
+            Toast.makeText(this,"再按一次返回将放弃修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
     @Override
     public void onClick(View v) {
@@ -209,7 +248,7 @@
                 OverallSituation.deleteDialog.show();
                 break;
             case R.id.main_header_back:
-                finish();
+                leave();
                 break;
         }
     }
@@ -386,6 +425,8 @@
                    String info = (String) msg.obj;
                    // what 3 carries the album-info JSON text, which is parsed into the form.
                    parseAlbumInfo(info);
+                   // The loaded album becomes the baseline for detecting unsaved changes.
+                   rememberOriginal();
                    break;
            }
        }
